Pulling down on the reminder list always shows the spinner for a fixed three seconds, even when the refreshed reminders have already arrived and been drawn. The user is told to wait for something that is already done, and cannot tell a quick sync from a slow one.

The spinner should go away as soon as a reminder update reaches the screen, with three seconds remaining as the upper limit when nothing arrives. The no-internet alert should still be checked once per pull, at the moment the spinner stops. A later pull must not be cut short by an earlier one.

The pull handler asks AssetClient for a sync and then posts an anonymous Runnable on a fresh Handler with a delay of 3000. That Runnable is what stops the spinner here, and it also checks for a connection and shows the alert. Meanwhile onEvent redraws the list when a ReminderEvent comes in, but it never touches the SwipeRefreshLayout. So the signal that new data has landed and the signal that the wait is over are unrelated, and that is the whole cause of the delay.

Take a pull whose ReminderEvent arrives after 400 ms. Under the present lines the list is redrawn at 400 ms and the spinner keeps turning until about 3000 ms. With the new behaviour both happen at 400 ms. If no event comes at all, the spinner stops at about 3000 ms in both cases. If the event comes at 5000 ms, the spinner is already gone at 3000 ms and the list is simply redrawn late, as it is now.

Shortening the fixed delay is the cheap alternative, but it only swaps one guess for another and makes slow syncs look finished sooner than they are. Dropping the timer and relying on the event alone is worse: a failed sync probably posts nothing, and the spinner would then never stop. Keeping the timer as a ceiling and letting the event end the wait earlier uses two mechanisms the fragment already has, and needs nothing new from AssetClient.

Ending early opens a trap that the fixed delay mostly hides. Once the spinner is gone at 400 ms, the user can pull again at, say, 1000 ms. A leftover timer from the first pull would fire at 3000 ms and stop the second spinner after only two seconds. The timer therefore has to be cancellable, which means holding on to one Handler and one Runnable as fields instead of creating them inside each pull. Finishing a refresh removes the pending callback, and starting one also removes any leftover first, which covers a pull that never finished before the view was rebuilt.

Order inside onRefresh matters too. The subscriber runs in ThreadMode.MAIN, and EventBus delivers directly when the post itself happens on the main thread. If syncReminderList ever posts a ReminderEvent before returning, a timer set after that call would survive the finish and run the connection check a second time. Setting the timer before requesting the sync closes that gap without my having to know how AssetClient posts its events.

The alert needs a deliberate decision. Today it is checked when the timer runs, so cancelling the timer without moving the check would silently lose it for any pull that ends through an event. I put stopping the spinner and checking the connection in one finishRefresh method, used by both paths, so each finished pull gets exactly one check. The visible difference is its moment: if the event lands at 400 ms and the connection drops at 1000 ms, the present code shows the alert at 3000 ms and the new code shows none, which seems right for a pull that already delivered. The isAdded guard moves along with the check, since the timer can still run after the fragment is detached.

In onEvent I only finish when isRefreshing is true. A ReminderEvent can arrive without any pull in progress, and an unconditional finish would then raise a no-internet alert nobody asked for. One imprecision remains: the event is not tied to a particular request here, so one caused by an earlier sync can end the current spinner early. The later event still redraws the list, so no data is lost, and I accept that.

A test should pin down four things: an event during a pull stops the spinner at once; no event leaves it running until 3000 ms; a second pull started after an early finish gets its own full limit; and an event outside a pull redraws the list without showing the alert. With Robolectric the main looper can be advanced by hand, so none of these need real waiting.

@@ -58,6 +58,15 @@
     private SearchView mSearchView;
     private MenuItem mSearchItem;
     private String mSearchString;
+    // Longest time in milliseconds that the pull-to-refresh spinner stays up.
+    private static final long REFRESH_TIMEOUT_MS = 3000;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     public ReminderListFragment() {
         // Required empty public constructor
@@ -109,29 +118,15 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The timeout only applies if no ReminderEvent ends the refresh first. It is set
+                // before the sync is requested, so an event posted during the request cancels it.
+                mRefreshHandler.removeCallbacks(mRefreshTimeout);
+                mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+
                 // Each pull starts a new reminder sync through the shared AssetClient.
                 final AssetClient assetClient = GeneralService.getInstance()
                         .getAssetClient();
                 assetClient.syncReminderList();
-
-                // The spinner stops after a fixed 3000 ms whether or not the sync has finished,
-                // and the no-internet alert is checked at that moment, unless the screen was left
-                // by then. This timer does not redraw the list; that happens only through
-                // updateContent.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-
-                        // isAdded keeps getString and getContext from running after the fragment
-                        // has been detached during the 3000 ms wait.
-                        if (isAdded() && !NetworkUtility.isNetworkAvailable()) {
-                            AlertDialogHelper.showCustomAlertDialog(getContext(),
-                                    getString(R.string.error),
-                                    getString(R.string.no_internet_connection));
-                        }
-                    }
-                }, 3000);
             }
         });
         // Get a reference to the ListView, and attach this adapter to it.
@@ -154,6 +149,24 @@
         mReminderListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends a pull-to-refresh, either because a ReminderEvent arrived or because the timeout ran
+     * out. Stops the spinner and checks once for the no-internet alert. Does not redraw the list.
+     */
+    private void finishRefresh() {
+        // A timeout left pending here would cut the next pull short.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mSwipeRefreshLayout.setRefreshing(false);
+
+        // isAdded keeps getString and getContext from running after the fragment has been
+        // detached while the timeout was pending.
+        if (isAdded() && !NetworkUtility.isNetworkAvailable()) {
+            AlertDialogHelper.showCustomAlertDialog(getContext(),
+                    getString(R.string.error),
+                    getString(R.string.no_internet_connection));
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -209,9 +222,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseEvent msg) {
-        // Only a ReminderEvent redraws the list; every other BaseEvent is ignored.
+        // Only a ReminderEvent redraws the list and ends a running pull-to-refresh; every other
+        // BaseEvent is ignored.
         if (msg != null && msg instanceof ReminderEvent) {
             updateContent();
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                finishRefresh();
+            }
         }
 
     }
